An action in the options list depends on three separate collections: its position, its title and its enabled flag. An action that is only put in the list counts as disabled, because a missing enabled entry means false. A state built from flags starts with an empty options list, so every entry has to be filled in by hand.

Make it possible to offer an action in one call, with an optional title and enabled by default, and to name the overflow actions as flags when building a state from flags. Existing ways of building and filling a state must keep working.

An entry in the options list is spread over three collections. itemIds holds the order, actionTitles holds a stored title, and enabledActions holds the enabled flag. Nothing ties them together, so code that wants to show one action has to write to itemIds and enabledActions, and to actionTitles as well when it needs its own text.

The step that is easiest to forget is the enabled flag. isActionEnabled returns enabledActions[action] ?: false, so an action without an entry counts as disabled. If a caller adds 16 to itemIds and stops there, the list contains 16 but isActionEnabled(16) is false. Changing that fallback to true would be the shortest cure, but it would also change the answer for every action that a caller leaves out on purpose, and the comment beside it says that this is intended. I keep the fallback and add a function, offerAction, that writes all three collections together.

With offerAction(16) on a fresh state, itemIds becomes [16], enabledActions[16] becomes true and no title is stored, so the title shown is probably the default label from getActionLabel. With offerAction(16, "Send", false), the title "Send" is stored and isActionEnabled(16) is false, this time because the caller asked for it. Enabled is the natural default here, since a caller that offers an action normally wants it to be usable.

Offering the same action twice needs a clear rule. A second row for the same code makes no sense when the maps can only hold one title and one flag for it, so the action keeps its first position and the later call replaces the title and the flag. A null title removes a stored one instead of leaving it in place. Otherwise the result of offerAction(16) would depend on what an earlier call had stored. The maps are keyed by action alone, so the title and flag also apply if the same action appears in menuFlags; the KDoc says that an existing title is replaced.

The constructor that takes flags has the same gap at a larger scale. It sets started to true through this(true) and fills menuFlags, but it leaves itemIds and enabledActions empty. ActionModeState(4096) therefore gives a started state with no options list. I add a second parameter, overflowFlags, with a default of 0. It is a mask because the first parameter already is one, and it goes through offerAction so that the rule for an entry lives in one place.

The mask has to be split into single actions, because getActionLabel yields "Unknown" for a combined value. I do this with an ordered list of the codes that have a label, ACTION_CODES, kept next to that function. Walking over all 32 bits would also work, but a stray bit such as 8 would then produce a row titled "Unknown". With the list, ActionModeState(1, 4112) offers 16 and then 4096, both enabled, while ActionModeState(1, 8) offers nothing. The cost is that a new label also needs its code in the list, so the comment on the list says so.

Compatibility is mostly a matter of signatures. The organizer and card view models and the action mode controller build states with a Boolean, which still selects the primary constructor. A call with one Int gets 0 for overflowFlags, so the loop offers nothing and the options list stays empty, as it is now. @JvmOverloads keeps the one-Int constructor for Java callers and for code that is already compiled. itemIds and both maps stay public and mutable, so code that fills them directly is unaffected.

Tests should pin down the entry as a whole: one offerAction call gives one position, an enabled flag of true and no stored title. They should also check that a repeated offer keeps the order and drops an earlier title when none is passed. For the constructor, I would check the order for 4112, the ignored bit 8, and that ActionModeState(4096) still has an empty itemIds.

@@ -7,7 +7,10 @@
     val actionTitles: MutableMap<Int, String> = mutableMapOf()
     val enabledActions: MutableMap<Int, Boolean> = mutableMapOf()
 
-    /** Actions offered in the options (overflow) list, in order. */
+    /**
+     * Actions offered in the options (overflow) list, in order.
+     * [offerAction] adds an action together with its title and enabled flag.
+     */
     val itemIds: MutableList<Int> = mutableListOf()
 
     /** Enabled flag per action (same map as [enabledActions]). */
@@ -32,6 +35,24 @@
     val actions: MenuFlags
         get() = menuFlags
 
+    /**
+     * Offers the action in the options list and sets its title and enabled flag with it.
+     * Without a [title] the default localized label is used, even if a title was stored before.
+     * An action that is already offered keeps its position.
+     */
+    @JvmOverloads
+    fun offerAction(action: Int, title: String? = null, enabled: Boolean = true) {
+        if (action !in itemIds) {
+            itemIds.add(action)
+        }
+        if (title != null) {
+            actionTitles[action] = title
+        } else {
+            actionTitles.remove(action)
+        }
+        enabledActions[action] = enabled
+    }
+
     fun isActionEnabled(action: Int): Boolean {
         // Actions with no entry count as disabled.
         return enabledActions[action] ?: false
@@ -43,9 +64,17 @@
 
     /**
      * Building from flags always marks the state as started.
+     * Each action whose bit is set in [overflowFlags] is offered, enabled, in the options list.
+     * Bits that stand for no known action are ignored.
      */
-    constructor(flags: Int): this(true) {
+    @JvmOverloads
+    constructor(flags: Int, overflowFlags: Int = 0): this(true) {
         this.menuFlags = MenuFlags(flags)
+        for (action in ACTION_CODES) {
+            if ((overflowFlags and action) != 0) {
+                offerAction(action)
+            }
+        }
     }
 
     companion object {
@@ -69,5 +98,13 @@
                 }
             }
         }
+
+        /**
+         * Every action code that has a label in [getActionLabel], in options list order.
+         * A new label needs its code here as well.
+         */
+        private val ACTION_CODES = listOf(
+            1, 2, 16, 256, 4096, 65536, 1048576, 16777216, 268435456
+        )
     }
 }
